In the PurePath view the ruler and selection only move on a click, so scanning neighbouring nodes takes a click for each. Holding the left button and dragging across the path area should move both continuously, telling selection listeners only when the selection really changes. Clicks should behave as before.

Today the two mouse handlers have separate jobs. handleSelection takes the pointer's offset in the path area, moves the ruler and the highlight, and then calls fireSelectionChangedEvent every time. handleMouseMove only refreshes the tooltip and never looks at the button state, so a drag does nothing beyond changing the tooltip text. Someone looking for a hot spot has to click, read, and click again.

The position arithmetic a drag needs is already in handleSelection, so I route a move with SWT.BUTTON1 in its stateMask through that method and avoid a second copy of the scaling. What cannot carry over is the unconditional notification: a drag delivers many moves, and PurePathViewer registers a selection listener whose work is probably not free. Comparing highlight indexes would be the obvious filter, but under cell mapping several indexes probably belong to one cell, and the viewer also calls highlight itself, which can shift the index. I compare the selections from before and after instead, since that is what listeners receive.

With bounds.y 10 and height 200, a press at y 110 gives 0.5 and notifies, both now and afterwards. Dragging on to y 60 currently changes only the tooltip; with the new lines it gives 0.25, the ruler goes to the pointer's x, and listeners hear about it if that fraction lands on a different node or cell. A sideways drag at y 110 moves the ruler and stays silent as long as the selection is equal.

I read the earlier selection only for SWT.MouseMove events, so a press still notifies even when it hits the same node, and does no extra lookup on the old highlight. The tooltip is set before the drag is processed, so listener callbacks run last. A drag that starts elsewhere in the control begins selecting once it enters the path area, which I find acceptable. Tests should pin down that a move without the button leaves highlight and ruler alone, that a drag within one node or cell fires nothing, that crossing into another fires once, and that repeated presses each fire.

@@ -254,7 +254,12 @@
 		Rectangle bounds = content.getPathDrawBounds();
 		if (bounds.contains(event.x, event.y)) {
 
-			// The click's offset inside the path area is scaled to a fraction of its height. For
+			// Only a drag needs the selection from before the move; it stays null for a click.
+			ISelection previous = null;
+			if (event.type == SWT.MouseMove)
+				previous = getSelection();
+
+			// The pointer's offset inside the path area is scaled to a fraction of its height. For
 			// example, bounds.y 10, height 200 and a click at y 110 give 0.5, which the mapping
 			// turns into an element index.
 			int y = event.y - bounds.y;
@@ -265,7 +270,10 @@
 			setVerticalRulerPosition(event.x);
 			setHighlighted(selected);
 			
-			fireSelectionChangedEvent();
+			// A click always notifies. A drag sends many moves, so it notifies only when it has
+			// reached another node or cell.
+			if (previous == null || !previous.equals(getSelection()))
+				fireSelectionChangedEvent();
 		}
 	}
 
@@ -279,6 +287,10 @@
 			// Outside the path area the tooltip is cleared.
 			String description = content.getDescription(event.x, event.y);
 			setToolTipText(description);
+
+			// Dragging with the left button held moves the ruler and the selection along.
+			if ((event.stateMask & SWT.BUTTON1) != 0)
+				handleSelection(event);
 
 		} else {
 			setToolTipText(null);
